When several membership changes are waiting for the same stream, they are all posted at once with no ordering between them. A MEMBER_ADDED followed by a MEMBER_REMOVED for one stream can reach the server in either order. Callers should be able to opt in to posting membership changes for a single stream strictly in the order persistence returns them. Existing callers should keep today's behaviour.

Today `execute()` sorts the waiting events into membership and other events. Each membership event becomes a `PostEventTask` with no prerequisites. Every other task gets the shared `dependenciesForOtherMessages` list as its prerequisites. That guarantees membership before everything else, but it says nothing about order among the membership tasks themselves. Since none of them waits on anything, all of them can start in the same pass. Two changes to the same stream's membership can then race, and the end state depends on which request lands last. The order persistence hands back is the only record of intent, and nothing uses it.

I want this as an opt-in constructor flag rather than a change in behaviour. The existing three-argument constructor keeps its signature and delegates with the flag off, so current call sites compile and behave exactly as before. One option the code suggests is to chain every membership task after the previous one regardless of stream. That would serialise unrelated streams for no reason and make a slow post on one stream hold up all the others. Chaining per stream id keeps the parallelism the class has today and only orders what actually conflicts. The loop already drops events whose `getStreamId()` is null, so every membership event that reaches the chaining step has a usable key. I key a `HashMap` on `Object` so I don't depend on the concrete stream-id type. `put` returns the previous task for that stream, which is exactly the prerequisite I need.

Each chained task gets its own fresh single-element list. The shared `dependenciesForOtherMessages` list must not be reused, because the non-membership tasks still need all membership tasks in it, and that collection stays unchanged. A chained membership task probably isn't in state 1 when the start loop runs. It gets started from `onStateChanged` once its predecessor finishes, which the class already handles. Cycles cannot form, because a task only ever depends on one created before it.

For example, take membership events A and B on stream s1, membership event C on s2, and one non-membership event D. Today A, B and C have no prerequisites and can all start at once, and D waits on A, B and C. With the flag on, B waits on A, while A and C start immediately, and D still waits on all three. With the flag off, the result is identical to today. The header comment says membership tasks get no prerequisites, so it needs amending to describe the opt-in case.

A test should pin down three things. With the flag off, no membership task has prerequisites. With the flag on, three membership events on one stream form a chain in persistence order. Membership events on different streams stay independent either way, and non-membership tasks keep the full membership list as prerequisites.

@@ -1,6 +1,8 @@
 /*
  * Turns every event waiting in persistence into a PostEventTask and orders them so membership
- * changes go out before all other events. Membership tasks get no prerequisites; every other task
+ * changes go out before all other events. Membership tasks get no prerequisites unless per-stream
+ * serialization is enabled, in which case each waits on the previous membership task for the same
+ * stream id; every other task
  * gets the full list of membership tasks as its prerequisites. execute() sets state 3 and returns
  * false when nothing was queued. Otherwise it starts the handles already in state 1 and returns
  * true, and handles that reach state 1 later are started in onStateChanged.
@@ -16,19 +18,33 @@
 import com.calroto.transport.client.SyncEvent;
 import com.calroto.transport.client.Transport;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PostEventsTaskMaster extends TaskMaster {
 
     private final SyncMaster.Persistence persistence;
     private final Transport transport;
+    private final boolean serializeMembershipPerStream;
 
     public PostEventsTaskMaster(TaskExecutor taskManager,
             SyncMaster.Persistence persistence, Transport transport) {
+        this(taskManager, persistence, transport, false);
+    }
+
+    /**
+     * @param serializeMembershipPerStream when true, membership events sharing a stream id are posted
+     *            one after another in the order persistence returns them instead of all at once.
+     */
+    public PostEventsTaskMaster(TaskExecutor taskManager,
+            SyncMaster.Persistence persistence, Transport transport,
+            boolean serializeMembershipPerStream) {
         super(taskManager);
         this.persistence = persistence;
         this.transport = transport;
+        this.serializeMembershipPerStream = serializeMembershipPerStream;
     }
 
     @Override
@@ -60,9 +76,21 @@
 
         // Post the membership-related dbEvents first; every other event depends on them.
         List<Task> dependenciesForOtherMessages = new LinkedList<Task>();
+        // Last membership task queued per stream id, used only when serializing per stream.
+        Map<Object, Task> lastMembershipTaskPerStream = new HashMap<Object, Task>();
         for (SyncEvent membershipDatabaseEvent : membershipDbEventsToPost) {
             PostEventTask membershipPostEventTask = new PostEventTask(transport, persistence,
                     membershipDatabaseEvent);
+            if (serializeMembershipPerStream) {
+                Object streamId = membershipDatabaseEvent.getStreamId();
+                Task previousOnStream = lastMembershipTaskPerStream.put(streamId,
+                        membershipPostEventTask);
+                if (previousOnStream != null) {
+                    List<Task> membershipPrerequisites = new LinkedList<Task>();
+                    membershipPrerequisites.add(previousOnStream);
+                    membershipPostEventTask.setPrerequisites(membershipPrerequisites);
+                }
+            }
             // Each membership task is collected so the later tasks can wait on all of them.
             dependenciesForOtherMessages.add(membershipPostEventTask);
             addTasks(new TaskHandle[]{membershipPostEventTask.getHandle()});
